The order rules tests leave several everyday cases unchecked. Product counts are only checked with group rules switched on, so nothing shows that the rules, and not something else, are what hide products. Only one order is totalled, and it mixes shipping, an adjustment and a price override, so plain VAT on taxable items alone is never checked. Only the case where a voucher is too large is covered, so nothing shows that vouchers which fit are all kept and all taken off. Each new order and voucher is also built by hand, which makes the cases tedious to add.

The first test syncs the sales data and checks item prices, then counts visible products for three customers. Every count in it passes useRules as true: 4 for Corner Grocer and 3 each for Harbour Pharmacy and Main Street without price lists, then 2 and 2 with price lists. The comment says two rules hide products, sparkling water from group 2 and the chips category from group 3, and Lemonade is never counted. What it never shows is the baseline. If a customer's group were wrong or a product were missing for another reason, the counts with rules would look the same.

I can work out the baseline from the lines themselves. Corner Grocer sees 4 with rules on, and neither named rule touches its group. Main Street loses one product (sparkling water) and Harbour Pharmacy loses the chips category, and both drop from 4 to 3. So the chips category probably holds just one active product, and with rules off every customer should see 4, with Lemonade still left out. For Corner Grocer with price lists and no rules the count should stay at 2, since rules hide nothing for its group. I leave Main Street and Harbour Pharmacy with price lists and no rules unchecked. Whether sparkling water is on list 2, or what Harbour Pharmacy's list holds, is not settled by anything the test states, and I won't guess those numbers.

The second test builds one order with tax class 1 (VAT 20%), shipping 5.0 and adjustment -2.0. The cola line has price 1.10 and quantity 2, overridden to 1.00. The 202 line is not taxable, at 2.30 times 3. The expected values show how the model works. The subtotal is 2.00 + 6.90. Tax is 20% of the taxable line plus 20% of shipping plus 20% of the negative adjustment, 0.40 + 1.00 - 0.40. The total is subtotal, adjustment, shipping and tax added together, 12.90. Because the shipping tax and adjustment tax partly cancel, a fault in either one could hide behind the other. A plain order with zero shipping and zero adjustment isolates item tax.

For that new case I take four cola cans at the list price of 1.10 with no override, plus one 202 at 2.30. The subtotal is 4.40 + 2.30 = 6.70. Tax is 20% of 4.40 = 0.88, and nothing is due on the untaxed line. The total is 7.58. A second, smaller order uses Main Street's list price of 1.00 for three cans, which the first test already pins. That gives a subtotal of 3.00, tax of 0.60 and a total of 3.60, so a different customer's price carries through the totals too. I pass the prices in explicitly, as the existing test does, rather than asking the product for them. That keeps the totals test about totals.

The voucher part checks only that a 50.0 voucher on a 12.90 order is dropped, leaving the 10.0 one, and the total falls to 2.90. It never shows the ordinary case where every voucher fits. I add an order with the same lines, shipping and adjustment, so its total is again 12.90, and two vouchers of 5.0 and 4.0. Their sum of 9.00 is below the order total, so both should survive the check whether it judges vouchers one at a time or together. The list should equal both vouchers in their original order, and the total should be 12.90 - 9.00 = 3.90. I call resolveVoucherExceptions but do not assert its return value for this case. The existing test asserts true when a voucher is dropped, and I don't want to pin what it returns when nothing is dropped. The list of vouchers and the total already carry the meaning.

Building orders and vouchers by hand is now the main obstacle. Every order repeats the same four setter calls and the ArrayList wrapping. Every redeemable voucher takes two lines that give the same amount twice. I add a private helper that builds an order with VAT class 1, given shipping, adjustment and item lines. It takes the items as varargs and wraps them the same way the current code does, new ArrayList of List.of. A second helper builds a redeemable voucher whose redeemed amount equals its value, exactly as big and small are made today. The existing order test switches to both helpers. Its expected values and assertions stay as they are, so no check is loosened.

I keep the tax class fixed at 1 inside the helper rather than passing it in. Class 1 is the only tax class these tests know. A parameter that every caller sets to the same value only adds noise, and the VAT comment moves with it into the helper. I name the local variable order even though the helper is also called order. Java keeps methods and variables apart, and the test already uses that local name throughout.

Edge cases I'm choosing to leave alone: a voucher exactly equal to the order total, an order with no tax class, and missing shipping or adjustment values. The current lines settle none of these, and asserting a guess would only make the suite brittle. The new order sets shipping and adjustment to 0.0 explicitly for the same reason, so it never depends on the defaults.

What the tests now pin down: rules, not the sync, are what hide products per group. Lemonade stays hidden even with rules off. Corner Grocer's price-list count does not depend on rules. VAT falls on taxable items alone, at the override price if one is set and otherwise at the list price. Vouchers that fit are all kept, in order, and all come off the total. The floating-point tolerance stays at 1e-9 to match the existing assertions; 4.40 × 0.2 and the other sums are well within it.

@@ -48,35 +48,77 @@
         assertEquals(4, visibleProducts(SalesData.CORNER_GROCER, false, true));
         assertEquals(3, visibleProducts(SalesData.HARBOUR_PHARMACY, false, true));
         assertEquals(3, visibleProducts(SalesData.MAIN_STREET, false, true));
+        // Without rules no group loses anything, but Lemonade still never shows.
+        assertEquals(4, visibleProducts(SalesData.CORNER_GROCER, false, false));
+        assertEquals(4, visibleProducts(SalesData.HARBOUR_PHARMACY, false, false));
+        assertEquals(4, visibleProducts(SalesData.MAIN_STREET, false, false));
         // With price lists as well, only listed products remain: Main Street's holds this week's chips.
         assertEquals(2, visibleProducts(SalesData.CORNER_GROCER, true, true));
         assertEquals(2, visibleProducts(SalesData.MAIN_STREET, true, true));
+        // No rule touches Corner Grocer's group, so its price list alone gives the same count.
+        assertEquals(2, visibleProducts(SalesData.CORNER_GROCER, true, false));
     }
 
     @Test
     public void orderTotalsTaxItemsShippingAndAdjustmentThenTakeVouchers() throws Exception {
         SalesData.syncSales(false, 2, 5);
-        OrderClass order = new OrderClass();
-        order.setOrderTaxClassID(1L);              // VAT 20%
-        order.setOrderShipping(5.0);
-        order.setOrderAdjustment(-2.0);
-        order.setOrderItems(new ArrayList<>(List.of(
+        OrderClass order = order(5.0, -2.0,
                 item(product(201, SalesData.CORNER_GROCER, true), 2011L, 20111L, 1.10, 2.0, 1.00),   // taxable, price overridden
-                item(product(202, SalesData.CORNER_GROCER, true), 2021L, 20211L, 2.30, 3.0, null)))); // not taxable
+                item(product(202, SalesData.CORNER_GROCER, true), 2021L, 20211L, 2.30, 3.0, null));  // not taxable
         HashMap<OrderClass.OrderTotals, Double> totals = order.getOrderTotals(TestApp.app());
         assertEquals(2.00 + 6.90, totals.get(OrderClass.OrderTotals.SUBTOTAL), 1e-9);
         assertEquals(0.40 + 1.00 - 0.40, totals.get(OrderClass.OrderTotals.TAX), 1e-9);
         assertEquals(8.90 - 2.00 + 5.00 + 1.00, totals.get(OrderClass.OrderTotals.TOTAL), 1e-9);
 
         // A voucher larger than the order is dropped by the voucher check; a smaller one is taken off.
-        CustomerVoucherClass big = new CustomerVoucherClass(1L, "big", 50.0, CustomerVoucherClass.VoucherType.VOUCHER_REDEEMABLE);
-        big.setVoucherRedeemed(new CustomerVoucherClass.CustomerVoucherRedeemedClass(50.0));
-        CustomerVoucherClass small = new CustomerVoucherClass(2L, "small", 10.0, CustomerVoucherClass.VoucherType.VOUCHER_REDEEMABLE);
-        small.setVoucherRedeemed(new CustomerVoucherClass.CustomerVoucherRedeemedClass(10.0));
+        CustomerVoucherClass big = voucher(1L, "big", 50.0);
+        CustomerVoucherClass small = voucher(2L, "small", 10.0);
         order.setOrderVouchers(new ArrayList<>(List.of(small, big)));
         assertTrue(order.resolveVoucherExceptions(TestApp.app()));
         assertEquals(List.of(small), order.getOrderVouchers());
         assertEquals(12.90 - 10.00, order.getOrderTotals(TestApp.app()).get(OrderClass.OrderTotals.TOTAL), 1e-9);
+    }
+
+    @Test
+    public void taxFallsOnlyOnTaxableItemsWhenThereIsNoShippingOrAdjustment() throws Exception {
+        SalesData.syncSales(false, 2, 5);
+        OrderClass order = order(0.0, 0.0,
+                item(product(201, SalesData.CORNER_GROCER, true), 2011L, 20111L, 1.10, 4.0, null),   // taxable, list price
+                item(product(202, SalesData.CORNER_GROCER, true), 2021L, 20211L, 2.30, 1.0, null));  // not taxable
+        HashMap<OrderClass.OrderTotals, Double> totals = order.getOrderTotals(TestApp.app());
+        assertEquals(4.40 + 2.30, totals.get(OrderClass.OrderTotals.SUBTOTAL), 1e-9);
+        assertEquals(0.88, totals.get(OrderClass.OrderTotals.TAX), 1e-9);
+        assertEquals(6.70 + 0.88, totals.get(OrderClass.OrderTotals.TOTAL), 1e-9);
+
+        // Main Street's list price carries through the totals the same way.
+        HashMap<OrderClass.OrderTotals, Double> mainStreet = order(0.0, 0.0,
+                item(product(201, SalesData.MAIN_STREET, true), 2011L, 20111L, 1.00, 3.0, null)).getOrderTotals(TestApp.app());
+        assertEquals(3.00, mainStreet.get(OrderClass.OrderTotals.SUBTOTAL), 1e-9);
+        assertEquals(0.60, mainStreet.get(OrderClass.OrderTotals.TAX), 1e-9);
+        assertEquals(3.60, mainStreet.get(OrderClass.OrderTotals.TOTAL), 1e-9);
+    }
+
+    @Test
+    public void vouchersThatFitTheOrderAreAllKeptAndTakenOff() throws Exception {
+        SalesData.syncSales(false, 2, 5);
+        OrderClass order = order(5.0, -2.0,
+                item(product(201, SalesData.CORNER_GROCER, true), 2011L, 20111L, 1.10, 2.0, 1.00),
+                item(product(202, SalesData.CORNER_GROCER, true), 2021L, 20211L, 2.30, 3.0, null));
+        CustomerVoucherClass first = voucher(3L, "first", 5.0);
+        CustomerVoucherClass second = voucher(4L, "second", 4.0);
+        order.setOrderVouchers(new ArrayList<>(List.of(first, second)));
+        order.resolveVoucherExceptions(TestApp.app());
+        assertEquals(List.of(first, second), order.getOrderVouchers());
+        assertEquals(12.90 - 9.00, order.getOrderTotals(TestApp.app()).get(OrderClass.OrderTotals.TOTAL), 1e-9);
+    }
+
+    private static OrderClass order(double shipping, double adjustment, OrderClass.OrderItemClass... items) {
+        OrderClass order = new OrderClass();
+        order.setOrderTaxClassID(1L);              // VAT 20%
+        order.setOrderShipping(shipping);
+        order.setOrderAdjustment(adjustment);
+        order.setOrderItems(new ArrayList<>(List.of(items)));
+        return order;
     }
 
     private static OrderClass.OrderItemClass item(ProductClass p, long itemId, long uomId, double price, double quantity, Double override) {
@@ -90,4 +132,10 @@
         item.setItemTaxable(p.productTaxable);
         return item;
     }
+
+    private static CustomerVoucherClass voucher(long id, String name, double amount) {
+        CustomerVoucherClass voucher = new CustomerVoucherClass(id, name, amount, CustomerVoucherClass.VoucherType.VOUCHER_REDEEMABLE);
+        voucher.setVoucherRedeemed(new CustomerVoucherClass.CustomerVoucherRedeemedClass(amount));
+        return voucher;
+    }
 }
